The ID card screen accepts almost anything of the right length. Any 15 or 18 characters pass, so letters, a made-up birth date or a mistyped last digit are sent to the server as the new ID number. Meanwhile, a correct number with a stray space at the end is rejected. Saving should accept only a well-formed 15- or 18-digit ID number with a real birth date. An 18-digit number must also have the correct check character, and a lowercase x must count as X. Surrounding spaces should be ignored, and the cleaned-up value is what gets saved.

Today the save button in `initView` reads `mEtContent.getText().toString()` into a variable called `trim` that is never actually trimmed. It then checks only `trim.length()==15||trim.length()==18`. If that passes, `updateCompetInfo()` reads the field again and posts it as "val". If it fails, the user sees the "请输入正确的身份证号" toast. The comment above the check already says it plainly: only the length is checked, the text is used as typed, and nothing looks at its characters.

That gives two opposite faults. Garbage of the right length is accepted. Take "123456789012345678": it is 18 characters, so it is posted today even though its birth-date part reads as year 7890, month 12, day 34. Fifteen letters, "abcdefghijklmno", would go through as well.

The other fault runs the other way. "11010519491231002x " with a trailing space is 19 characters long and is refused, although the number inside it is valid. The lowercase x is passed through exactly as typed, so the server can receive the same person's number in two spellings.

I want the check itself to reflect what an ID number is. A 15-digit number is all digits, and its seventh to twelfth digits are yyMMdd with the century taken as 19. An 18-digit number has seventeen digits, with yyyyMMdd in positions seven to fourteen. Its last character is a check code: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and use the sum modulo 11 as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Before any of this, the input is trimmed and upper-cased with `Locale.ROOT`, so the x/X spelling and stray spaces no longer matter. Using `Locale.ROOT` keeps the upper-casing independent of the device language.

The validation lives in a few private static helpers on the activity. `isValidIdCard` dispatches on the length. `isAllDigits` checks a prefix of the string. `isValidBirthDate` checks the year, month and day, handling February in leap years. `getCheckCode` does the weighted sum. The weight and code tables become two static final arrays next to the existing fields.

I considered a single regular expression. It could express the digit shape, but not day-of-month limits or the checksum, so it would only move half the logic. A separate utility class would also be reasonable. Nothing in the activity suggests such a class exists yet, though, and only this screen needs the check now, so the helpers stay local and private. No other file depends on them.

The second structural change is in `updateCompetInfo`. It currently re-reads the field, and its comment justifies that by saying the re-read text is the same text that passed the length check. Once the check runs on the trimmed, upper-cased value, a re-read would post the raw text instead, spaces and lowercase x included. So `updateCompetInfo` takes the validated string as a parameter, and "val" is set from it. The method is private, so the signature change cannot affect other classes. The bundle keys "from", "key" and "val", and their values other than the ID text, stay as they are, so the request the server sees keeps its shape.

Now the two examples under the new lines. "123456789012345678" has seventeen leading digits, but `isValidBirthDate(7890, 12, 34)` fails because December allows at most 31 days, so the toast appears and nothing is sent. This is exactly the case the old length check let through.

For "11010519491231002x " with a trailing space, trimming and upper-casing give "11010519491231002X". The birth date is 1949-12-31, which is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', which matches the last character, so the number is accepted and "11010519491231002X" is posted. The old code rejected this input for its length of 19.

On edge cases: a 15-digit number yields a year between 1900 and 1999, so the `year < 1900` guard never rejects it. For 18 digits, that guard rejects obviously bogus years such as 0000. I do not check against the current date. That would need a clock and time-zone handling, and it rarely matters in practice. February 29 is accepted only in leap years under the Gregorian rule, so 2000 is a leap year and 1900 is not. Upper-casing whole 15-digit inputs is harmless, because any letter there already fails `isAllDigits`. `Integer.parseInt` on the substrings is only reached after the digit check, so it cannot throw. The prefilled `oldId` is left as it is. A stored lowercase value simply gets normalised the next time it is saved.

Comments need mending in three places. The file header describes save as a pure length check. The comment above the click handler says only the length is checked. The comment in `updateCompetInfo` claims the value is re-read. All three become false and are rewritten to describe the trimming, the upper-casing and the full validation. The `Locale` import is the only new dependency. The toast text, the failure path and the success path in the callback are unchanged.

A test should pin these cases down. A correct 18-digit number with a trailing lowercase x is accepted and normalised to uppercase. The same number with its last character changed to another value is rejected. A 15-digit number with a valid yyMMdd date is accepted. Digits with an impossible date, such as month 13 or February 30 in a non-leap year, are rejected. Letters inside the first seventeen positions are rejected. Surrounding whitespace is ignored. Any length other than 15 or 18 after trimming still produces the same toast as before.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's ID card number. The text field is prefilled from the "oldId" intent extra, and
- * save accepts only text that is 15 or 18 characters long before posting it. A non-null result
+ * Edits the user's ID card number. The text field is prefilled from the "oldId" intent extra. On
+ * save the text is trimmed and upper-cased, then it must be a well-formed 15- or 18-digit number
+ * with a real birth date (and, for 18 digits, a matching check code) before the normalized value
+ * is posted. A non-null result
  * shows a success toast and closes the screen. A server failure shows the server's error text and
  * leaves the screen open.
  */
@@ -23,12 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 描述:修改身份证号
  */
 public class EditIdCardActivity extends BaseActivity {
     private MainNaviTitleBar mainNaviTitleBar;
     private EditText mEtContent;
+    // Weights and check characters for the 18th character of an 18-digit ID card number.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -40,12 +47,12 @@
         mainNaviTitleBar.setRightBtnVisibility(View.VISIBLE);
         mainNaviTitleBar.setRightBtnText("保存");
         mainNaviTitleBar.setRightBtnClickListener(v -> {
-            // Only the length is checked: exactly 15 or 18 characters passes, and any other length
-            // shows a toast and sends nothing. The text is used as typed, without trimming or any
-            // check of its characters.
-            String trim = mEtContent.getText().toString();
-            if(trim.length()==15||trim.length()==18){
-                updateCompetInfo();
+            // The text is trimmed and upper-cased (so a final x counts as X), then it must be a
+            // 15-digit number or 17 digits plus a matching check character, with a real birth
+            // date. Anything else shows a toast and sends nothing.
+            String idCard = mEtContent.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if(isValidIdCard(idCard)){
+                updateCompetInfo(idCard);
             }else{
                 ToastsUtils.toastCenter(this,"请输入正确的身份证号");
             }
@@ -65,12 +72,12 @@
         }
     }
 
-    private void updateCompetInfo() {
+    private void updateCompetInfo(String idCard) {
         Bundle data = new Bundle();
         data.putString("from", "4");
         data.putString("key", "sm11");
-        // The value is re-read here, so it is the same text that passed the length check.
-        data.putString("val", mEtContent.getText().toString());
+        // The normalized value that passed validation is sent, not a fresh read of the field.
+        data.putString("val", idCard);
 
         String url = HttpUtil.getRequestURL("v4/","u/umci?",null);
         new HttpAsyncTask(EditIdCardActivity.this, url, "POST", new HttpAsyncTask.HttpCallback() {
@@ -100,6 +107,61 @@
         }).execute(data);
     }
 
+    /**
+     * 15 digits: all digits with a valid yyMMdd birth date (century 19).
+     * 18 digits: 17 digits with a valid yyyyMMdd birth date and a matching check character.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() == 18) {
+            if (!isAllDigits(id, 17)) {
+                return false;
+            }
+            if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                    Integer.parseInt(id.substring(10, 12)),
+                    Integer.parseInt(id.substring(12, 14)))) {
+                return false;
+            }
+            return id.charAt(17) == getCheckCode(id);
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : days[month - 1];
+        return day <= max;
+    }
+
+    private static char getCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void initData() {
 
